When a flash-sale response holds an empty date or product entry, or one that cannot be converted, building the new flash-sale floor fails with whatever low-level exception comes up first. Nothing in it says which date or product was at fault, so a content mistake is hard to trace back to the CMS. The failure should name the date's index, and for a product also the date's title and the product's index, and say whether the entry is missing or unreadable. The original cause must be kept when there is one. Valid responses must give the same tabs and cells as today.

The constructor of NewFlashSaleData walks the dates of one response, makes a FlashSaleTabEntity for each, and then makes one cell for each product of that date. All of this happens in nested loops with no error handling, so an exception from any entry leaves the constructor as it is. The stack trace gives a line number, but a line inside a loop does not tell me which pass it was on. For a floor filled from CMS content, the pass is exactly what someone needs to know.

There are two ways for an entry to be bad. It can be null, or it can be present but hold something the entity will not accept. A null date fails at the latest when the code reads date.flashSaleProductList, and perhaps earlier, inside the FlashSaleTabEntity constructor. A null product fails at the latest when product.linkUrl is read, and perhaps already in entity.bind. Whether bind or the tab constructor can throw on odd but non-null content is something I still have to check in those classes. They are probably where any conversion happens, so I treat them as able to fail.

Take a response whose first date is fine and whose second entry is null. Under the present lines the result is most likely a bare NullPointerException that mentions neither the second entry nor the flash sale. Under the new lines it is an IllegalArgumentException reading "Flash sale date 1 is missing". Now take a first date titled "Evening" with three products, where bind throws on the last one. Today that exception comes out unchanged. Afterwards the message is "Flash sale date 0 (Evening), product 2 cannot be read", with the exception from bind as its cause.

I considered skipping bad entries and showing the rest of the floor. That is tempting for a shop screen, but it would turn a visible failure into a quietly shorter list, and nothing in this class could tell anyone that a product had been dropped. It also changes what the floor shows, which is a product decision rather than a matter of error reporting. So the floor still fails on the inputs that fail today; it just says why.

The other obvious shape is a single try around the whole loop, with a variable tracking the current position. It would indent the entire constructor body once more and rely on that variable being updated at each step. I prefer two small private methods, newTab and newProductCell, each owning one conversion and its two messages. The body of the product loop then comes down to one call, and the steps that fill a product cell move into newProductCell in the same order, including the setting of the tab date, the tab title and the spm.

For the indexes I do not need counters. Each finished date adds exactly one entry to productLists, even when it has no products, so the size of that list at the start of a pass is the index of the current date. In the same way each product either adds one cell or throws, so products.size() is the product's index at the moment of the call. The more cell comes only after all products and cannot disturb that. Because the date index now leans on the unconditional productLists.add, I extend the comment there so that nobody makes it conditional without noticing.

I count from 0 in the messages because those numbers match the tab positions that getProductList takes. Product messages also carry the tab title, since a title is what a person would recognise in the content. If the title is null the message shows "(null)", which is ugly but still truthful, and the index remains usable. Date messages leave the title out, because at that point there may be no tab to ask for one.

The exception type is the one thing a caller can notice. A missing or unreadable entry now gives IllegalArgumentException, where it used to give whatever was raised inside. CMSModuleRegistry builds this object from the first sale it finds and hands it to FlashSaleNewAdapter. Should anything above that catch a narrower type such as NullPointerException, it would need a look, though I think that unlikely. I catch only RuntimeException, because nothing on these paths declares a checked exception and an Error should pass through untouched.

For good responses nothing moves. A product with spuId 123 and a null linkUrl still gets the detail link /r/product?product_id=123, and one with a non-empty linkUrl still keeps it. A null product list is still accepted and gives a cell list with no product cells for that date, and a null date list still returns early. I leave the more cell alone, since it is only built after its link has been checked and it binds no response object.

A test should pin down the text for a null date after a valid one, and for a null product after at least one valid product, so that an index stuck at 0 would be caught. A third case should use a product whose bind throws, if the entity allows such an input, and check both the message and that getCause returns the original exception. A last case with a normal response, including one date without products, should confirm that tabs and cell lists still pair up by index.

@@ -3,7 +3,8 @@
  * entity and a matching list of cells in the same loop pass, so tab i and getProductList(i) belong
  * together. A date's cells are its products in order, then a more cell when the date has a
  * non-empty more link. The selected tab index is held here only to be read back through its getter
- * and set through its setter.
+ * and set through its setter. A date or product that is missing or cannot be read stops the floor
+ * with an exception whose message gives its index.
  */
 package com.dorsavex.modules.cms.model.item;
 
@@ -34,6 +35,10 @@
      */
     private int selectTabIndex;
 
+    /**
+     * @throws IllegalArgumentException if a date or a product of the response is null or cannot be
+     *                                  read; the message gives its index, counted from 0
+     */
     public NewFlashSaleData(Api_NodeCMS_FlashSaleInfo info) {
         super(28);
         // With no date list, both lists stay empty, so every tab lookup gives an empty list.
@@ -41,23 +46,15 @@
             return;
         }
         for (Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct date : info.dateWithProductList) {
-            FlashSaleTabEntity tab = new FlashSaleTabEntity(date);
+            // Each finished date has added one list, so their count is the index of this date.
+            int dateIndex = productLists.size();
+            FlashSaleTabEntity tab = newTab(date, dateIndex);
             tabEntityList.add(tab);
             List<ItemFlashSaleNewProductEntity> products = new ArrayList<>();
             if (date.flashSaleProductList != null) {
                 for (Api_NodeCMS_FlashSaleInfo_FlashSaleProduct product : date.flashSaleProductList) {
-                    ItemFlashSaleNewProductEntity entity = new ItemFlashSaleNewProductEntity();
-                    entity.bind(product);
-                    entity.setType(ItemFlashSaleNewProductEntity.Type.PRODUCT);
-                    // Each cell carries its tab's date and title.
-                    entity.setTabDate(tab.getTabDate());
-                    entity.setTabTitle(tab.getTabTitle());
-                    // A non-empty linkUrl is used as it is. A null or empty one falls back to the
-                    // product path; for example, spuId 123 gives /r/product?product_id=123.
-                    entity.setDetailLink(product.linkUrl != null && !product.linkUrl.isEmpty() ? product.linkUrl
-                            : "/r/product?product_id=" + product.spuId);
-                    entity.setSpm(product._vid);
-                    products.add(entity);
+                    // Each earlier product has added one cell, so their count is this one's index.
+                    products.add(newProductCell(product, tab, dateIndex, products.size()));
                 }
             }
             // The more cell goes after all the products and is made only when the link is non-null
@@ -71,7 +68,8 @@
                 more.setSpm(date.moreLink._vid);
                 products.add(more);
             }
-            // Added even when empty, which keeps this list aligned by index with tabEntityList.
+            // Added even when empty, which keeps this list aligned by index with tabEntityList and
+            // keeps the date index in the error messages right.
             productLists.add(products);
         }
     }
@@ -93,4 +91,41 @@
     public void setSelectTabIndex(int selectTabIndex) {
         this.selectTabIndex = selectTabIndex;
     }
+
+    /** Makes the tab of a date, or fails with the date's index in the message. */
+    private static FlashSaleTabEntity newTab(Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct date, int dateIndex) {
+        if (date == null) {
+            throw new IllegalArgumentException("Flash sale date " + dateIndex + " is missing");
+        }
+        try {
+            return new FlashSaleTabEntity(date);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Flash sale date " + dateIndex + " cannot be read", e);
+        }
+    }
+
+    /** Makes the cell of a product, or fails with the product's place in the message. */
+    private static ItemFlashSaleNewProductEntity newProductCell(Api_NodeCMS_FlashSaleInfo_FlashSaleProduct product,
+            FlashSaleTabEntity tab, int dateIndex, int productIndex) {
+        String place = "Flash sale date " + dateIndex + " (" + tab.getTabTitle() + "), product " + productIndex;
+        if (product == null) {
+            throw new IllegalArgumentException(place + " is missing");
+        }
+        try {
+            ItemFlashSaleNewProductEntity entity = new ItemFlashSaleNewProductEntity();
+            entity.bind(product);
+            entity.setType(ItemFlashSaleNewProductEntity.Type.PRODUCT);
+            // Each cell carries its tab's date and title.
+            entity.setTabDate(tab.getTabDate());
+            entity.setTabTitle(tab.getTabTitle());
+            // A non-empty linkUrl is used as it is. A null or empty one falls back to the
+            // product path; for example, spuId 123 gives /r/product?product_id=123.
+            entity.setDetailLink(product.linkUrl != null && !product.linkUrl.isEmpty() ? product.linkUrl
+                    : "/r/product?product_id=" + product.spuId);
+            entity.setSpm(product._vid);
+            return entity;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(place + " cannot be read", e);
+        }
+    }
 }
